Shadowbane says it debuffs foes "within 5 blocks", but the search is a box. Entities near its corners, up to about 8.7 blocks away, are hit too. The loop also hits things that are not foes. Armor stands, dead entities and untrusted players in spectator or creative mode all count as targets. When nothing valid is nearby, the caster is still told the darkness "weakens nearby foes". The ability should reach only valid targets within a true 5-block radius. It should say when nothing was hit. The cooldown should still start as it does today.

Today `activate` calls `player.getNearbyEntities(5, 5, 5)`. It takes every `LivingEntity` that is not the caster. Untrusted players and all other living entities then go to `applyEffects`. The call takes half-extents of an axis-aligned box, not a radius. An entity offset by (4, 4, 4) from the caster is inside that box. Its squared distance is 48, so it is almost 7 blocks away, yet it gets Weakness and Blindness. The header comment and the message both say "within 5 blocks" and "nearby". So the box corners are a real gap between what the ability claims and what it does.

The second gap is what counts as a target. `LivingEntity` covers armor stands, which are decoration on most servers. Spending a 300-tick Weakness on them is meaningless. The only thing that filters players is `TrustManager.isTrusted`. An untrusted player in spectator mode, who is invisible and not taking part, still gets blinded. So does an admin in creative mode. Entities that died this tick, or were removed but still show up in the nearby list, also reach `addPotionEffect` for nothing.

The third gap is feedback. The message "§5Shadowbane's darkness weakens nearby foes!" is sent on every activation that is not blocked by the cooldown. With nobody around, or only trusted players around, the caster is told foes were weakened when none were.

I want one place that decides whether a nearby entity is a valid Shadowbane target. It runs before the trust check, so the trust logic and its comment stay as they are. It is a private `isValidTarget(Location, LivingEntity)` that returns false for dead or invalid entities, armor stands, and players in `GameMode.SPECTATOR` or `GameMode.CREATIVE`. It then checks `center.distanceSquared(target.getLocation()) <= RADIUS * RADIUS`. I pass `playerLoc`, which `activate` already captures for the sound. That keeps the distance measured from the same point the sound plays at. The box search stays as a cheap first pass. The sphere test trims its corners, which is cheaper than any other way to get a true radius.

I could shrink the box so that its corners fall within 5 blocks. That would lose entities straight ahead at 4 or 5 blocks. A separate distance check is the only way to get a real sphere. I also move the literal 5 into a `RADIUS` constant next to `COOLDOWN_TIME`. The box size and the squared-distance bound then cannot drift apart. Squared distance avoids a square root for each entity. `distanceSquared` throws if the two locations are in different worlds. Every entity from `getNearbyEntities` is in the caster's world, so that cannot happen here.

Creative mode is a judgement call. The effects would technically apply to a creative player. But a creative player is an admin or a builder, not a combatant. I treat them like spectators. Trusted players stay excluded exactly as today. Non-player mobs stay affected unless they are dead, invalid or an armor stand.

For the feedback, the loop counts how many targets actually received `applyEffects`. If the count is positive, the existing message is sent unchanged. If not, the caster gets "§5Shadowbane's darkness finds no foes nearby." The cooldown block sits between the loop and the message, and I leave it alone. The ability is still spent and still starts its 20000 ms cooldown even when it hits nothing, as it does now. Refunding the cooldown on a miss would change the ability's balance, and nobody asked for that. The sound also still plays on every non-cooldown activation.

Some examples. Say a zombie stands at offset (4, 4, 4) and nothing else is near. Today it gets Weakness for 300 ticks and Blindness for 60, and the caster reads "weakens nearby foes!". With the new check, 48 > 25, so it is skipped. The count stays 0, the caster reads "finds no foes nearby.", and the cooldown still starts. A zombie at (3, 0, 4) has squared distance exactly 25. It passes `<=` and is affected in both versions. An untrusted player in spectator mode at (1, 0, 1) is debuffed today and is skipped afterwards.

Other changes follow from this. The header comment's "within 5 blocks that the caster doesn't trust" has to describe the radius and the excluded targets. The `else applyEffects(target);` branch needs braces so it can also increment the counter. The loop keeps `entity != player`, which is harmless even though the caster is probably never in its own nearby list. Two imports are added: `org.bukkit.GameMode` and `org.bukkit.entity.ArmorStand`. The public surface, namely `activate`, `isOnCooldown`, `startCooldown`, `clearCooldown` and the constructor that `AbilityManager` calls with the plugin, keeps the same signatures and behaviour.

A test should pin down the corner case: an entity at (4, 4, 4) is not affected, and one at (3, 0, 4) is. It should check that armor stands, dead entities, and spectator-mode and creative-mode untrusted players never get effects. Survival-mode untrusted players and ordinary mobs still do. With no valid targets, the "finds no foes nearby." message must be sent and `isOnCooldown` must return true right after activation.

@@ -1,7 +1,8 @@
 /*
  * Applies Shadowbane, an area debuff triggered from a sword ability. On activation it plays a
- * sound, applies Weakness and Blindness to living entities within 5 blocks that the caster doesn't
- * trust, then records a cooldown. The per-player cooldown map is shared by isOnCooldown,
+ * sound, applies Weakness and Blindness to living entities within a 5-block radius that the caster
+ * doesn't trust, then records a cooldown. Dead entities, armor stands and players in spectator or
+ * creative mode are never targeted. The per-player cooldown map is shared by isOnCooldown,
  * startCooldown and clearCooldown, and its end time is shown through ActionBarManager.
  */
 package dev.obtafen.astralswords.abilities;
@@ -13,8 +14,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -25,6 +28,7 @@
 public class ShadowbaneAbility implements SwordAbility {
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private static final long COOLDOWN_TIME = 20000;
+    private static final double RADIUS = 5.0;
     private final Plugin plugin;
 
     public ShadowbaneAbility(Plugin plugin) {
@@ -44,16 +48,23 @@
         Location playerLoc = player.getLocation();
         player.getWorld().playSound(playerLoc, Sound.ENTITY_WITHER_HURT, 1f, 1f);
 
-        for (Entity entity : player.getNearbyEntities(5, 5, 5)) {
+        int affected = 0;
+        for (Entity entity : player.getNearbyEntities(RADIUS, RADIUS, RADIUS)) {
             if (entity instanceof LivingEntity target && entity != player) {
+                if (!isValidTarget(playerLoc, target)) {
+                    continue;
+                }
                 if (target instanceof Player targetPlayer) {
                     // Players are affected only if the caster doesn't trust them. Other living
                     // entities are always affected.
                     if (!TrustManager.isTrusted(player, targetPlayer)) {
                         applyEffects(target);
+                        affected++;
                     }
-                } else
+                } else {
                     applyEffects(target);
+                    affected++;
+                }
             }
         }
 
@@ -64,7 +75,32 @@
                     cooldowns.get(player.getUniqueId()) + COOLDOWN_TIME);
         }
 
-        ActionBarManager.sendMessage(player, "§5Shadowbane's darkness weakens nearby foes!");
+        // The cooldown above is spent even when nothing was hit; only the message differs.
+        if (affected > 0) {
+            ActionBarManager.sendMessage(player, "§5Shadowbane's darkness weakens nearby foes!");
+        } else {
+            ActionBarManager.sendMessage(player, "§5Shadowbane's darkness finds no foes nearby.");
+        }
+    }
+
+    private boolean isValidTarget(Location center, LivingEntity target) {
+        // Dead or removed entities can still turn up in the nearby list for the current tick.
+        if (target.isDead() || !target.isValid()) {
+            return false;
+        }
+        // Armor stands count as living entities but are decorations, not foes.
+        if (target instanceof ArmorStand) {
+            return false;
+        }
+        // Spectators and creative-mode players are not taking part in combat.
+        if (target instanceof Player targetPlayer) {
+            GameMode mode = targetPlayer.getGameMode();
+            if (mode == GameMode.SPECTATOR || mode == GameMode.CREATIVE) {
+                return false;
+            }
+        }
+        // getNearbyEntities searches a box; keep only entities within a true 5-block radius.
+        return center.distanceSquared(target.getLocation()) <= RADIUS * RADIUS;
     }
 
     private void applyEffects(LivingEntity target) {
